This fragment only learns its order once, from arguments that each host has to assemble by hand under a hard-coded "orderItem" key. After that, the order cannot be changed. A host that reloads an order, for example after the pay-close state changes, has to throw the fragment away and build a new one. If the arguments lack the order, the fragment crashes while drawing.

Wanted:
- a single way to create the fragment for an order;
- a way to swap in a different order that redraws at once and survives re-creation;
- no stale thumbnail left over from a previous order.

Today the fragment reads its order in showOrderInfo, which onViewCreated calls once. That method takes the arguments bundle and, if it exists, casts bundle.getSerializable("orderItem") to OrderItemV2DO. It stores the result in orderItem and then fills tvName, tvPayment, tvMoney and, for a non-empty picture URL, the thumbnail. Reading the order and drawing it are one block of code. Because of that, there is no way to draw a different order without recreating the whole view. The key "orderItem" is also a bare literal that every host must repeat when it builds the bundle itself.

There is a crash path in the same block as well. If a bundle exists but has no "orderItem" entry, getSerializable returns null. The cast still succeeds, and then orderItem.getOrderName() throws a NullPointerException in onViewCreated. The field comment claims a null orderItem only makes the detail click do nothing, but the drawing code never reaches that state safely.

My plan is to split reading from drawing. showOrderInfo keeps its role as the onViewCreated hook. It reads the order from the arguments under a named key constant with the same value, "orderItem", so bundles that hosts already build keep working. Then it hands the field to a new bindOrderInfo(OrderItemV2DO). That method returns early for null and otherwise does the drawing the old block did, against its parameter. With that split, a public updateOrderItem(OrderItemV2DO) can replace the order and redraw immediately when getView() is non-null. When no view exists yet, onViewCreated picks the new order up later.

For persistence, updateOrderItem writes the new order back into the existing arguments bundle. It does not call setArguments. The framework throws an IllegalStateException from setArguments once a fragment is active, and the exact condition differs between library versions. Mutating the bundle the fragment already owns is always allowed and is enough to survive re-creation. When there is no bundle at all, which happens for a fragment built with the bare constructor and never given arguments, the order lives only in the field. A later onViewCreated then leaves it alone, because showOrderInfo only overwrites orderItem when a bundle exists. That matches how the field behaved before.

The factory newInstance(OrderItemV2DO) builds the fragment with a fresh bundle holding the order under the same key. Hosts that use it always get a bundle, so updateOrderItem always persists for them. It relies on OrderItemV2DO being Serializable. That is almost certainly so, since the fragment already reads it with getSerializable, but putSerializable needs it statically, so it is worth confirming. The public no-argument constructor stays, because the framework needs it for re-creation and existing hosts may call it.

The thumbnail needs one more change once orders can be swapped. The old code only loads an image when StringUtils.isNotEmpty(getPicUrl()) and does nothing otherwise. That was harmless when drawing happened once, but after an update it would leave the previous order's picture on screen for an order without one. bindOrderInfo therefore sets the existing placeholder, R.mipmap.image_liebiao, through setImageResource in the else branch. TaoqiImageView is probably an ImageView subclass, given that it is passed to LoadImageParams.imageView, so that call should be available. Callers will notice one difference: an order with an empty URL now shows the placeholder rather than whatever the layout declared for the thumbnail.

Worked examples:
- Month 12, with a monthPayment and downPayment that formatRatio turns into readable amounts. Both before and after, tvPayment ends in "元×12期", and both amounts still go through formatRatio with 100L. The format strings and the ratio stay exactly as they are.
- A bundle without the key. Before, this throws a NullPointerException at getOrderName. After, orderItem is null, bindOrderInfo returns without touching the views, and the detail click does nothing, as the updated field comment now says.
- An order with a picture, followed by updateOrderItem with one whose URL is empty. Before, there is no way to do this. After, the text fields change and the thumbnail falls back to the placeholder.

Passing null to updateOrderItem clears the field and the stored argument, so the detail link goes inert. bindOrderInfo returns early, though, so the old text stays on screen until the view is recreated. I accept this rather than inventing empty-state texts that the layout may not expect, and the method's comment says so.

The detail click is unchanged. It still reads orderItem and builds the same URL-encoded {"orderId":…} parameter, so after an update it opens the new order, which is the point. The generated view binder and binding keep calling onClick and binding the same four fields. No @BindView or @OnClick annotation changes, so they stay in step. The header comment and the orderItem field comment are the only descriptions that become false, and I update both.

A test should pin down four things:
- newInstance puts the order under "orderItem", and showOrderInfo draws from it.
- updateOrderItem before the view exists is drawn at onViewCreated, and after the view exists it redraws immediately.
- The updated order is found in getArguments() afterwards.
- An empty picture URL after a non-empty one leaves the placeholder, and a bundle without the key no longer crashes.

@@ -2,6 +2,8 @@
  * Shows a summary of one order read from the fragment arguments: its name, monthly payment times
  * months, down payment and an optional thumbnail. onCreateView inflates the layout, and
  * onViewCreated then calls showOrderInfo, which relies on the @BindView fields already being set.
+ * Hosts create the fragment through newInstance and may later swap the order with
+ * updateOrderItem, which redraws at once when the view exists and keeps the arguments in step.
  * The detail link reuses the stored order to open the order-detail route.
  */
 package com.renbetro.mall.order.fragment;
@@ -39,34 +41,61 @@
     TextView tvMoney;
 
     /**
-     * Set only when arguments exist; while it stays null, the detail click does nothing.
+     * Argument key under which the order is stored; newInstance and updateOrderItem both use it.
+     */
+    public static final String ARG_ORDER_ITEM = "orderItem";
+
+    /**
+     * Read from the arguments when the view is created, or set by updateOrderItem; while it
+     * stays null, nothing is drawn and the detail click does nothing.
      */
     private OrderItemV2DO orderItem;
 
     public OrderInnerPayCloseFragment() {
     }
 
+    /**
+     * Creates the fragment with the given order already placed in its arguments.
+     */
+    public static OrderInnerPayCloseFragment newInstance(OrderItemV2DO orderItem) {
+        OrderInnerPayCloseFragment fragment = new OrderInnerPayCloseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ORDER_ITEM, orderItem);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showOrderInfo() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            orderItem = (OrderItemV2DO) bundle.getSerializable("orderItem");
-            tvName.setText(orderItem.getOrderName());
-            // %2$d needs an integer month, otherwise String.format throws
-            // IllegalFormatConversionException; with a month of 12 the text ends in "元×12期". Both
-            // amounts go through formatRatio with a ratio of 100L.
-            tvPayment.setText(String.format("月供:%1$s元×%2$d期", AppUtils.formatRatio(orderItem.getMonthPayment(), 100L), orderItem.getMonth()));
-            tvMoney.setText(String.format("首付:%s元", AppUtils.formatRatio(orderItem.getDownPayment(), 100L)));
+            orderItem = (OrderItemV2DO) bundle.getSerializable(ARG_ORDER_ITEM);
+        }
+        bindOrderInfo(orderItem);
+    }
 
-            // An image is requested only for a non-empty URL; the placeholder shows while it
-            // loads.
-            if (StringUtils.isNotEmpty(orderItem.getPicUrl())) {
-                LoadImageParams params = LoadImageParams.builder()
-                        .placeholder(R.mipmap.image_liebiao)
-                        .imageView(ivThumb)
-                        .url(orderItem.getPicUrl())
-                        .build();
-                ImageLoader.getInstance().load(params);
-            }
+    private void bindOrderInfo(OrderItemV2DO item) {
+        if (item == null) {
+            return;
+        }
+        tvName.setText(item.getOrderName());
+        // %2$d needs an integer month, otherwise String.format throws
+        // IllegalFormatConversionException; with a month of 12 the text ends in "元×12期". Both
+        // amounts go through formatRatio with a ratio of 100L.
+        tvPayment.setText(String.format("月供:%1$s元×%2$d期", AppUtils.formatRatio(item.getMonthPayment(), 100L), item.getMonth()));
+        tvMoney.setText(String.format("首付:%s元", AppUtils.formatRatio(item.getDownPayment(), 100L)));
+
+        // An image is requested only for a non-empty URL; the placeholder shows while it
+        // loads. Without a URL the placeholder itself is shown, so a swapped-in order never
+        // keeps the previous order's thumbnail.
+        if (StringUtils.isNotEmpty(item.getPicUrl())) {
+            LoadImageParams params = LoadImageParams.builder()
+                    .placeholder(R.mipmap.image_liebiao)
+                    .imageView(ivThumb)
+                    .url(item.getPicUrl())
+                    .build();
+            ImageLoader.getInstance().load(params);
+        } else {
+            ivThumb.setImageResource(R.mipmap.image_liebiao);
         }
     }
 
@@ -92,4 +121,20 @@
         super.onViewCreated(view, savedInstanceState);
         showOrderInfo();
     }
+
+    /**
+     * Replaces the order shown by this fragment. The order is written into existing arguments so
+     * it survives re-creation; it is drawn at once when the view exists, otherwise on
+     * onViewCreated. A null order makes the detail link inert but leaves the drawn text as is.
+     */
+    public void updateOrderItem(OrderItemV2DO item) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ORDER_ITEM, item);
+        }
+        orderItem = item;
+        if (getView() != null) {
+            bindOrderInfo(item);
+        }
+    }
 }
